Deleting mails keeps the offline copy of the inbox up to date, but not those of the drafts and sent folders. After a draft or sent mail is deleted, its cached list still holds it. The next time that folder opens with nothing in memory, for example after a restart, the deleted mail shows again until the server's first page arrives. Marking mails as read also writes into the inbox copy even when another folder is open.

Each folder's offline list should follow what the user did in that folder, the same way the inbox does today.

Today the list screen works with three cache files, "inbox", "drafts" and "send", all in the account's email directory. `loadFolder` reads whichever one matches the requested folder when no holder for that folder is in memory. It shows that cached list first and then requests page 1 from the server. So all three caches are read, but after a user action only one of them is ever rewritten.

In `onDeleteSuccess`, `result` starts as an empty string and is filled from `getInboxXml()` only when `getMailType()==1`. Every later step that touches the cache is guarded by `!"".equals(result)`. These steps are stripping each deleted id out of the XML with `removeEmailFromXml`, saving it with `saveInboxXml`, parsing it again and feeding it back through `onEmailListLoaded` with `replacedAfterDelete` set. For drafts and sent mail, `result` stays empty, so none of this happens. The adapter and the in-memory holder lose the mail, but the file on disk keeps it. `onMarkReadSuccess` has the opposite quirk. It always reads the inbox file and always writes back to it, whatever folder the selected positions came from. It then runs `markReadInXml` on that file using ids taken from the current folder's adapter.

The root cause is that the folder-to-file mapping is written out only inside `loadFolder`. The save and read helpers, `saveInboxXml`, `saveInboxXmlUpdate` and `getInboxXml`, each hard-code "inbox". `saveInboxXml` and `saveInboxXmlUpdate` are also line-for-line the same. There is no way to say "the cache of the folder I am on".

I will give the class one private mapping, `getCacheFileName(int)`. It returns "inbox" for 1, "drafts" for 2, "send" for 3, and null for anything else. This matches the mailType comment (1 inbox, 2 drafts, 3 sent) and the names `loadFolder` already uses. Next to it goes `getCacheDirectory()`, which builds the same path string the existing helpers build. On top of these come `getFolderXml(int)` and `saveFolderXml(int, String)`. The reader returns "" when the type is unknown or the file does not exist, which keeps the empty-string convention the callers test against. The writer does nothing for an unknown type. Otherwise it keeps the current sequence: if the file exists, read it, delete it when the content is non-empty, then write the new content. `saveInboxXml` and the duplicate `saveInboxXmlUpdate` are private and both are replaced by `saveFolderXml`. `getInboxXml` is public, so it stays and simply returns `getFolderXml(1)`. Anything outside that calls it gets exactly what it gets now.

With that in place, `onDeleteSuccess` reads `getFolderXml(getMailType())` and saves with `saveFolderXml(getMailType(), result)`. `onMarkReadSuccess` does the same, so marking read touches the cache of the folder the positions belong to. The comments above both blocks currently claim inbox-only behaviour. I will reword them so they stay true.

I considered just widening the `getMailType()==1` test to also accept 2 and 3 while keeping "inbox" hard-coded. That would write draft lists into the inbox file, which is worse than the current gap. I also considered rewriting `loadFolder`'s three branches on top of the new mapping. That would touch a method whose behaviour is already right, including the extra log line in the sent branch. It adds nothing to what the user sees, so I leave it alone.

One consequence deserves attention. After a successful delete in drafts or sent with a cache file present, the method now goes through the same rebuild as the inbox: the XML is parsed, marked `setFromCache(true)`, `replacedAfterDelete` is set, and it is passed to `onEmailListLoaded`. That rebuilds the holder and the adapter from the trimmed cache. If every mail in the folder was deleted, the parsed holder probably has a mail count of 0. `onEmailListLoaded` then removes the holder and calls `showErrorView()`, exactly as it does for an emptied inbox today. So drafts and sent gain the inbox's behaviour, quirks included, and nothing new is invented for them. This assumes the drafts and sent caches use the same `<mail>`/`<yjid>` layout as the inbox. That is very likely, since `loadFolder` parses all three with the same `MailXmlParser.parse`. For `markReadInXml` it is less certain that sent or draft entries carry `<sfyd>`, and that still has to be checked. If the id is not found, the helper returns the string unchanged, so the worst case is rewriting the file with the same content.

Here is an example using the sample from the `removeEmailFromXml` comment. Suppose the drafts cache is "<mail><yjid>7</yjid></mail><mail><yjid>8</yjid></mail>" and draft 7 is deleted. Today `result` is "" because the type is 2, and the drafts file keeps both mails. After a restart, `loadFolder(2)` shows draft 7 again until the server's page 1 replaces the cached holder. With the change, `result` becomes "<mail><yjid>8</yjid></mail>", that string is written to "drafts", and the reopened folder shows only draft 8 from the start.

A second example covers mark-read with the sent folder open and a selected mail whose id is 8. Today the inbox file is read and `markReadInXml` looks for "<yjid>8</yjid>" in it. That finds nothing, or, if ids overlap across folders, the wrong mail, and the inbox file is written back either way. With the change, the inbox file is not touched, and the lookup runs on the "send" file instead.

Some edge cases remain. `mailType` starts at 0. `getCacheFileName(0)` gives null, `getFolderXml` gives "", and both success callbacks skip the cache work as `onDeleteSuccess` already does for non-inbox folders today. `reduceUnreadCount` is untouched and still applies only to the inbox. `loadFolder` keeps building its own path. The new directory helper produces the same string, so reads and writes still meet at the same files. The null checks on `result` stay where they are, so any existing sensitivity to `readFile` returning null is neither added nor removed.

For tests, I would pin these down. Deleting in folder 2 or 3 with a cache file present rewrites that file without the deleted ids and leaves the inbox file alone. Deleting in folder 1 still rewrites "inbox" exactly as before. Marking read in the inbox still changes `<sfyd>` for the chosen ids. Marking read in another folder leaves the inbox file byte-for-byte the same. `getInboxXml()` returns the same content as before, and "" when no inbox file exists. A delete that empties a drafts cache should end in the error view, just as an emptied inbox does.

@@ -388,17 +388,48 @@
 		return xmlString;
 	}
 
-	private void saveInboxXml(String result) {
-		String parentPath = AppUtil.getFileRootPath(this)+UserInfo.getInstance().getAccount()+"/"+"email/";
-		if (AppUtil.fileExists(parentPath, "inbox")) {
-			// 存在收件箱缓存文件，清除收件箱缓存文件
-			String oldResponse = AppUtil.readFile(parentPath,"inbox");
+	/**
+	 * Returns the cache file name of a folder, or null for an unknown folder type.
+	 * 1：收件箱 "inbox"，2：草稿箱 "drafts"，3：发件箱 "send"
+	 */
+	private String getCacheFileName(int folderType) {
+		switch (folderType) {
+		case 1:
+			return "inbox";
+		case 2:
+			return "drafts";
+		case 3:
+			return "send";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 邮箱缓存文件所在目录
+	 */
+	private String getCacheDirectory() {
+		return AppUtil.getFileRootPath(this)+UserInfo.getInstance().getAccount()+"/"+"email/";
+	}
+
+	/**
+	 * Replaces the cache file of the given folder with result. Unknown folder types are ignored.
+	 */
+	private void saveFolderXml(int folderType, String result) {
+		String fileName = getCacheFileName(folderType);
+		if (fileName == null) {
+			return;
+		}
+		String parentPath = getCacheDirectory();
+		if (AppUtil.fileExists(parentPath, fileName)) {
+			// 存在缓存文件，清除缓存文件
+			String oldResponse = AppUtil.readFile(parentPath, fileName);
 			if (!oldResponse.equals("")) {
-				AppUtil.deleteFile(parentPath, "inbox");
-			}
-		}
-		// 向当前收件箱缓存文件写内容
-		AppUtil.writeFile(parentPath, "inbox", result);
+				AppUtil.deleteFile(parentPath, fileName);
+			}
+		}
+		// 向当前文件夹缓存文件写内容
+		AppUtil.writeFile(parentPath, fileName, result);
 	}
 	
 	/**
@@ -489,20 +520,6 @@
 		return xmlString;
 	}
 	
-	private void saveInboxXmlUpdate(String result) {
-		String parentPath = AppUtil.getFileRootPath(this)+UserInfo.getInstance().getAccount()+"/"+"email/";
-		if (AppUtil.fileExists(parentPath, "inbox")) {
-			// 存在收件箱缓存文件，清除收件箱缓存文件
-			String oldResponse = AppUtil.readFile(parentPath,"inbox");
-			if (!oldResponse.equals("")) {
-				AppUtil.deleteFile(parentPath, "inbox");
-			}
-		}
-
-		// 向当前收件箱缓存文件写内容
-		AppUtil.writeFile(parentPath, "inbox", result);
-	}
-
 	/**
 	 * 打开邮件列表对应下标邮件
 	 * @param position 邮件列表的下标
@@ -807,10 +824,8 @@
 		stopDialog();
 		this.isLoadList = true;
 		this.setLoadingState(true);
-		String result = "";
-		if(getMailType()==1){
-			result=getInboxXml();
-		}
+		// 当前文件夹（收件箱、草稿箱或发件箱）的缓存内容
+		String result = getFolderXml(getMailType());
 		// selectedIds holds the ids captured by the last deleteSelected call, so it must have run
 		// before this callback.
 		for (int i = 0; i < selectedIds.length; i++) {
@@ -820,11 +835,11 @@
 				result = removeEmailFromXml(result, this.selectedIds[i]);
 			}
 		}
-		// result is non-empty only for the inbox with a cache file. The cache is then rewritten
-		// without the deleted mails and parsed again. fromCache and replacedAfterDelete make
-		// onEmailListLoaded rebuild the holder and adapter from it.
+		// result is non-empty only when the current folder has a cache file. That cache is then
+		// rewritten without the deleted mails and parsed again. fromCache and replacedAfterDelete
+		// make onEmailListLoaded rebuild the holder and adapter from it.
 		if(!"".equals(result)&&result!=null){
-			saveInboxXml(result);
+			saveFolderXml(getMailType(), result);
 			EmailListHolder mailList = MailXmlParser.parse(result);
 			LogUtil.log("myError", "size = "+mailList.getMails().size());
 			mailList.setFromCache(true);
@@ -851,9 +866,9 @@
 		this.isLoadList = true;
 		this.setLoadingState(true);
 		
-		// The inbox cache is read and rewritten whatever the current folder is. It is rewritten
-		// only when the file existed and was not empty.
-		String result = getInboxXml();
+		// The cache of the current folder is read and rewritten. It is rewritten only when the
+		// file existed and was not empty.
+		String result = getFolderXml(getMailType());
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			this.adapter.setReadState(selectedPositions.get(i), 1);
 			this.mailLists.get(getMailType()).getMails().get(selectedPositions.get(i)).setReadState(1);
@@ -862,18 +877,27 @@
 		    }
 		}
 		if(!"".equals(result)&&result!=null){
-			saveInboxXmlUpdate(result);
+			saveFolderXml(getMailType(), result);
 		}
 		this.onMarkReadFinished();
 		
 	}
 	
 	public String getInboxXml(){
+		return getFolderXml(1);
+	}
+
+	/**
+	 * Returns the cached XML of the given folder, or "" when the folder type is unknown or no
+	 * cache file exists.
+	 */
+	private String getFolderXml(int folderType){
+		String fileName = getCacheFileName(folderType);
 		// 构造邮件XML文件存储路径
-		String XMLPath = AppUtil.getFileRootPath(this)+ UserInfo.getInstance().getAccount()+"/"+"email"+"/";
-		if (AppUtil.fileExists(XMLPath, "inbox")) {
-			// 存在收件箱缓存文件
-			return AppUtil.readFile(XMLPath, "inbox");
+		String XMLPath = getCacheDirectory();
+		if (fileName != null && AppUtil.fileExists(XMLPath, fileName)) {
+			// 存在当前文件夹缓存文件
+			return AppUtil.readFile(XMLPath, fileName);
 		} else {
 			return "";
 		}
